Pressing the system Back button anywhere in the first-launch intro closes the whole intro, even when the user is several pages in. Someone who only wants to correct the previous answer loses their place and has to start the sequence over. Back should return to the previous page, one page per press, in all three modes. On the first page it should keep doing what it does today and leave the intro. Going back must not change the chosen mode or anything already stored, and the next button should work as before.

The intro is a paged flow that only knows how to go forward. The next button is wired to the activity's click listener, and the header comment describes nextPage as moving one page at a time. In setListener I find a click listener and a tab listener, but nothing that deals with Back. The press therefore falls through to the platform default for an activity, which closes it whatever page the pager is showing.

That default suits a single screen but not a questionnaire. The flow asks for a first name and a last period date along the way, so wanting to return one page is an ordinary need. LetsStartActivity starts the intro with a plain intent, so after a stray Back the user probably lands there and has to walk through from the first page again.

Two examples pin this down. With the pager's currentItem at 4, Back today closes the activity; with the new handling currentItem becomes 3 and the activity stays open, and a second press gives 2. With currentItem at 0, Back closes the activity today and still does, because previousPage returns false without touching the pager and the press is passed on to the default.

I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override would be shorter, but it is deprecated, and the dispatcher also lets a fragment on a page register its own callback later and be asked first. The class comes from androidx.activity, which AppCompatActivity is itself built on, so the only new import is that one. Passing the activity as lifecycle owner means there is nothing to unregister by hand.

Another approach is to keep the callback enabled only while the page is not the first, switching it from the tab listener. That makes Back depend on a selection event arriving after every adapter swap and after state restoration, and I would have to verify each of those. Reading currentItem at the moment of the press has no such dependency. The cost is the small step for the first page: the callback disables itself, dispatches the press again so that the default handling runs, then enables itself again. Without disabling, the second dispatch would come straight back to the same callback and recurse. Enabling it afterwards matters if the default handling leaves the activity alive, since Back would otherwise stop stepping through pages for the rest of its life. I prefer this to calling finish directly, because it keeps whatever the platform does on the first page.

The step back needs no branch on mMode. Forward movement has mode-specific stops, but moving back has nothing to check and the first page is 0 in every flow, so one comparison covers modes 1, 2 and 3. previousPage writes only the pager position, so neither the mode nor any preference is altered. The header says the tab listener keeps the counter and the next/done icon in step with the current page, and a programmatic page change should reach it through the tabs just as a forward move does; that is worth confirming on a device when stepping back from the last page, where the done icon has to revert.

Existing callers are unaffected. IntroQuestionFragment calls nextPage on the activity, and that function keeps its name and behaviour. previousPage can stay private, since only the callback uses it. The header comment describes how the flow moves, so it should mention Back as well, or a reader would assume the pager only goes forward.

A test should launch the activity, move the pager to page 4, press Back and expect page 3 with the activity not finishing. A second should press Back on page 0 and expect it to finish. It is also worth switching to mode 2, advancing two pages, pressing Back once, and checking that the page is 1 and mMode is still 2, which covers the case after the adapter has been replaced.

@@ -4,7 +4,8 @@
  * the layout, registers listeners and installs the period pages, then replays any saved mode
  * through changePreference. The next button calls nextPage. nextPage moves forward one page at a
  * time, but on some pages it stops until a first name or a last period date is stored in
- * AppPreference. On the final page it marks the intro complete and opens HomeActivity. The tab
+ * AppPreference. On the final page it marks the intro complete and opens HomeActivity. The system
+ * Back button returns one page at a time and leaves the intro only from the first page. The tab
  * listener keeps the page counter and the next/done icon in step with the current page for the
  * active mode.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.periodtracker.R
@@ -213,6 +215,20 @@
     {
         binding.imageViewNextIntro.setOnClickListener(this)
 
+        // Back walks through the pages first. On the first page the callback steps aside, so the
+        // dispatcher falls through to the default handling, and is enabled again afterwards in
+        // case the activity stays alive.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!previousPage())
+                {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         binding.tabLayoutIntro.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Shows a one-based page number, so tab position 0 displays 1. The !! throws if a
@@ -248,6 +264,20 @@
     }
 
     /**
+     * Handles one press of Back by moving to the page before the current one. It is the same for
+     * every mode: going back needs no stored answer, and neither the mode nor any preference is
+     * changed. Returns false, without moving, when the first page is already showing.
+     */
+    private fun previousPage(): Boolean
+    {
+        if (binding.viewPagerIntro.currentItem == 0)
+            return false
+
+        binding.viewPagerIntro.currentItem = binding.viewPagerIntro.currentItem - 1
+        return true
+    }
+
+    /**
      * Only the next button is routed; clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
